The report integrator handles bad input poorly. Run with no argument, it dies with a bare array index error. Given a path that does not exist, it prints a stack trace and then still hands the missing file to a converter. Given a file whose name matches no report type, it first rewrites that file with its whitespace stripped, and only then says "Input file is not valid", without naming the file or the accepted names. Any bad input should stop the run with a clear message naming the file. Files it cannot convert must be left unchanged.

Today `main` calls `removespaces(args[0])` and then `parse(args[0])` with no checks at all. A comment there already admits that running with no arguments ends in an ArrayIndexOutOfBoundsException. That exception tells a command-line user nothing about what the tool expects.

The deeper problem is the order of the work. `removespaces` reads the whole file, joins the lines with spaces, splits on '>' with a StringTokenizer and trims each piece. It then writes the result back over the same path. The file's name is only checked afterwards, in `parse`, whose final else prints "Input file is not valid". So with "Out/index.html" the tool first rewrites index.html into one line of compacted markup, and only then reports that it cannot handle it. A tool that edits in place should refuse before it touches anything.

The missing-file case is also weak. `removespaces` catches FileNotFoundException, prints the stack trace and returns normally. `main` then goes on to `parse`, which builds a converter such as ResultsByQuestion on a path that does not exist. Whatever that converter does with a missing file, it is a second and more confusing failure on top of the first. The same catch also fires when the file exists but cannot be reopened for writing, for example when it is read-only. In that case the run goes on to convert markup whose whitespace was never compacted, which the file's header says the converters' lexers rely on. Any other IOException escapes raw, with no mention of which file was being processed.

There is also a resource leak. The BufferedReader `in` is never closed, and the local `reader` is declared but never assigned. Not closing matters most when writing back to the same path, because on some platforms an open read handle blocks the reopen for writing.

I want to keep the matching rules in `parse` exactly as they are: case-insensitive substring tests, first match wins. So the early check in `main` has to agree with them. I'll keep the six accepted names in one array in the same order `parse` tests them. The check lowercases each name before the indexOf test, so "resultsdetail.html", "resultsbyquestion.html", "resultsbyparticipant.html", "resultsbydemographic.html", "sessionlogreport.html" and "comparativeresults.html" all behave exactly like the literals in `parse`. The same array builds the list of accepted names in the messages. I considered reordering `main` so that it calls `parse` first and only compacts once a converter is known. But `parse` both selects the converter and runs it, and the header says the compaction must happen before that. A separate name check is the smallest change that keeps that contract.

For the no-argument case, and for a blank argument, `main` will throw an IllegalArgumentException. Its message gives the usage and the list of accepted names. I prefer throwing over printing and returning. The old behaviour ended the JVM with an uncaught exception and a non-zero status, and a script wrapping the tool should still see a failure. It just gets a readable reason now.

For a name that matches no converter, `main` prints the same message `parse` would print and returns without calling `removespaces`. That keeps the old outcome for that case: a message on System.out and a normal return. The only difference is that the file is no longer rewritten. The message gains the path and the accepted names, so "Out/index.html" now yields "Input file is not valid: Out/index.html (the name must contain one of ResultsDetail.html, ResultsByQuestion.html, ResultsByParticipant.html, ResultsByDemographic.html, SessionLogReport.html, ComparativeResults.html)". The else in `parse` uses the same text, so calling `parse` directly with an unknown name also gets the better message. The comment above the chain needs a small correction to say so.

For a known name whose path does not exist or is not a regular file, `main` throws a FileNotFoundException naming the absolute path, before anything is read. `main` already declares IOException, so nothing changes in its signature. "Out/ResultsByQuestion.html" that is missing used to produce a stack trace followed by a converter run. Now the run stops with "Report file does not exist or is not a regular file: " plus the absolute path.

Inside `removespaces`, the FileNotFoundException catch should stop swallowing the error. It will throw a new FileNotFoundException naming the absolute path and keeping the original message, with the original set as its cause through initCause, since that class has no cause constructor. Any other IOException during reading or writing gets wrapped in an IOException naming the file, with the original as cause. The catch comment that says other IOExceptions "reach main" becomes false in its old form, so it gets rewritten.

For the reader, I'll assign `in` to the existing `reader` variable. I'll close it as soon as the contents are read, before the file is reopened for writing, and set it to null. A finally block then closes it only if reading failed partway, ignoring a secondary close failure so the first error is the one reported. The writer path stays as it is. Its close already sits in the normal flow.

Callers that pass valid report paths, such as the tests that call `Integrator.main` with a ResultsByQuestion.html path or another report path, go through exactly the same sequence as before. The name check passes, the file exists, compaction rewrites it and the matching converter runs. Nothing about the compacted output changes, because the tokenizing and trimming lines stay untouched.

Some edge cases. A path containing a known name in a directory component, like "ResultsDetail.html/other.txt", still counts as known, as it did for `parse`. If that path is not a regular file, the isFile check now reports it clearly. A name containing two known names is accepted either way, and `parse` still picks the first one in its order. A read-only but existing file passes the early checks and fails inside `removespaces` when reopened for writing. It now stops with a named error instead of converting uncompacted markup.

Tests should pin down several things. No arguments gives an IllegalArgumentException whose message lists the accepted names. An unknown name leaves the file's bytes unchanged and prints the path. A missing known report throws FileNotFoundException naming it. A valid ResultsByQuestion.html is still compacted and converted as before.

@@ -20,12 +20,40 @@
 
 public class Integrator {
 	
+	/**
+	 * Report names that parse knows how to convert, in the order parse checks them.
+	 */
+	private static final String[] REPORT_NAMES = {
+		"ResultsDetail.html",
+		"ResultsByQuestion.html",
+		"ResultsByParticipant.html",
+		"ResultsByDemographic.html",
+		"SessionLogReport.html",
+		"ComparativeResults.html"
+	};
+	
 	public static void main(String[] args) throws IOException {
 		
 		Integrator obj= new Integrator();
-		// args[0] must be present; with no arguments this throws ArrayIndexOutOfBoundsException.
-		obj.removespaces(args[0]);
-		obj.parse(args[0]);
+		if(args.length == 0 || args[0].trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Usage: Integrator <report file>; the name must contain one of "+reportNameList());
+		}
+		String input = args[0];
+		// A name that matches no converter is reported before the file is touched, so an unrelated
+		// file is never rewritten.
+		if(!isKnownReport(input))
+		{
+			System.out.println(unknownReportMessage(input));
+			return;
+		}
+		File file= new File(input);
+		if(!file.isFile())
+		{
+			throw new FileNotFoundException("Report file does not exist or is not a regular file: "+file.getAbsolutePath());
+		}
+		obj.removespaces(input);
+		obj.parse(input);
 		
 		
 	}
@@ -44,6 +72,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
             BufferedReader in = new BufferedReader(isr);
+            reader = in;
             String token=null;
             // readLine drops line breaks, so lines are joined with a space between them.
             while((token = in.readLine())!= null){
@@ -52,6 +81,9 @@
             	}
             	contents.append(token);
             }
+            // Release the report before it is reopened for writing below.
+            reader.close();
+            reader = null;
            String text =contents.toString();
            token="";
            // Each piece between '>' characters is trimmed and gets its '>' back, so lines "<a> "
@@ -72,9 +104,22 @@
 			
 		
 		} catch (FileNotFoundException e) {
-			// Only a missing input file is caught here; other IOExceptions from reading or writing
-			// reach main.
-			e.printStackTrace();
+			// Raised when the report cannot be opened for reading or reopened for writing (for
+			// example a read-only file); the run stops here instead of converting a file whose
+			// whitespace was not compacted.
+			FileNotFoundException ex = new FileNotFoundException("Cannot open report file "+file.getAbsolutePath()+" to remove whitespace: "+e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		} catch (IOException e) {
+			throw new IOException("Failed to remove whitespace from report file "+file.getAbsolutePath()+": "+e.getMessage(), e);
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+					// The read failure reported above is the one that matters.
+				}
+			}
 		}
 }
 	/**
@@ -85,7 +130,7 @@
 	{
 		// The path is matched by substring, ignoring case, and the first match in this order wins,
 		// so "Out/ResultsDetail.html" goes to ResultDetails; a name that matches none only prints
-		// a message.
+		// a message naming the input and the accepted report names.
 		if(input.toLowerCase().indexOf("resultsdetail.html") != -1)
 		{
 		ResultDetails as=new ResultDetails(input);
@@ -117,8 +162,44 @@
 	 		obj.parse(input);
 	 	}
 		else{
-			System.out.println("Input file is not valid");
-		}
+			System.out.println(unknownReportMessage(input));
+		}
+	}
+	
+	/**
+	 * Tells whether parse has a converter for the given path, using the same case-insensitive
+	 * substring test as parse.
+	 * @param input
+	 */
+	private static boolean isKnownReport(String input)
+	{
+		String lower = input.toLowerCase();
+		for(int i = 0; i < REPORT_NAMES.length; i++)
+		{
+			if(lower.indexOf(REPORT_NAMES[i].toLowerCase()) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String reportNameList()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < REPORT_NAMES.length; i++)
+		{
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(REPORT_NAMES[i]);
+		}
+		return names.toString();
+	}
+	
+	private static String unknownReportMessage(String input)
+	{
+		return "Input file is not valid: "+input+" (the name must contain one of "+reportNameList()+")";
 	}
 	
 }
